Once the list of employment statuses is scrolled, which happens easily in landscape or with a large font, the only way back to the first entry is to drag the whole way up. A tap on the toolbar, which many apps treat as "go to top", does nothing here. Tapping the toolbar anywhere outside its back icon should bring a scrolled list back to the first entry. When the list is already at the top, the toolbar should not present itself as clickable. People who have turned system animations off should get there without an animated scroll. The back icon must keep working as it does.

The toolbar has exactly one interaction today. `initializeToolbar` registers a navigation listener, and that listener calls `viewModel.onBackPressed()`. A tap on the title or on empty toolbar space has no listener in this function, so nothing happens. The screen does expect its list to scroll, because `initializeScrollListener` passes `binding.rvEmploymentStatus` to `setupShadowOnToolbarOnScroll`. What is missing is a quick way back up.

The natural hook is a click listener on the toolbar itself. The navigation icon is a child button of the toolbar with its own listener, so a tap on the icon is consumed there and still ends in `viewModel.onBackPressed()`. Only taps that miss the icon reach the new listener. I keep this inside the fragment and do not route it through the view model. The other taps go there because they can end in navigation, whereas the scroll position is purely a matter of the view.

A click listener has a side effect to deal with: `setOnClickListener` also marks the view as clickable. If I left it at that, a screen reader would offer an action on the toolbar even when the list is at its top and the action could do nothing. So I set `isClickable` to false straight after registering the listener, and let the list's scroll callbacks decide from then on.

The deciding question is whether the list can still move towards its start, and `canScrollVertically(-1)` answers exactly that. `RecyclerView` calls `onScrolled` for every scrolled distance, and also with zero distances when a layout pass changes which items are visible. The second case matters after rotation or on return from another screen: a restored scroll position arrives through layout and not through a drag, and the toolbar still becomes clickable.

Take a list scrolled down by 640 pixels and a tap on the title. Under the present lines nothing happens and the offset stays at 640. Under the new lines `canScrollVertically(-1)` has returned true, the toolbar is clickable, and `smoothScrollToPosition(0)` brings the first status back. With the list at offset 0 the same check returns false, so the tap triggers nothing, as it does today.

For people who have switched animations off, a gliding list is the wrong answer. As far as I know, `RecyclerView` drives its smooth scroll with its own scroller and does not follow the animator duration scale, so I read `ANIMATOR_DURATION_SCALE` myself and take a direct route when it is 0. The setting may be absent, and then I assume the normal scale of 1. I read it on each tap, so a change in the system settings takes effect without recreating the screen.

The obvious call for the direct route is `scrollToPosition(0)`, but it has a trap. It repositions the list through a layout pass, and that pass reports to scroll listeners only when the range of visible items changes. If the first status is merely clipped by 120 pixels and the same items stay on screen afterwards, no callback arrives. The toolbar would stay clickable at the top, and the toolbar shadow, which probably relies on scroll callbacks too, could stay visible.

`scrollBy` avoids this because it reports whatever distance it really covers. I pass it the negative of `computeVerticalScrollRange()`. If that range is 1200 pixels in the clipped example, the request is for -1200, the list stops at its first item after 120, and `onScrolled` receives -120. The check then returns false and the toolbar stops being clickable. The range is an estimate based on the items laid out, but it spans the whole content, so for a list of this kind it comfortably covers the way up. A running fling would keep moving the list after such a jump, so `stopScroll()` comes first. The smooth scroll needs no such step, because starting it replaces the running movement.

The callbacks should not go back to `binding` when they run. A fling can continue while the screen is animating out, and a binding tied to the view's lifecycle may by then refuse access. I therefore capture the toolbar and the list as local values while the view is being set up, and `scrollToTop` takes the list as a parameter and gets the content resolver from its context. The listener belongs to the `RecyclerView` and goes away with it, so there is nothing to unregister.

I leave one thing out on purpose. A screen reader will announce the clickable toolbar with its generic hint, and a more specific label would need a new string resource with translations. The behaviour is useful without that label, which can follow separately. The comment at the top of the class describes where taps go, so it has to say that this one is not forwarded.

Tests should pin down four things. With the list at the top the toolbar is not clickable, and after scrolling down it is. A tap on the title brings position 0 fully into view and makes the toolbar non-clickable again, and this should be checked with the animator scale at 1 and at 0, including the case where only the first item is clipped. A tap on the navigation icon still calls `onBackPressed()` and leaves the list alone. Finally, recreating the view with a scrolled list should leave the toolbar clickable without any touch.

@@ -3,13 +3,16 @@
  * controller calls. The enter transition is postponed in onCreate and released once the list
  * adapter is attached in onViewCreated. Taps on a list item, the toolbar navigation icon and the
  * system back press are all forwarded to the view model. The view model answers through the
- * employmentStatusNavigation stream that this fragment observes.
+ * employmentStatusNavigation stream that this fragment observes. A tap on the rest of the toolbar
+ * is not forwarded: it only brings a scrolled list back to its top.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentEmploymentStatusBinding
 import com.renterio.app.features.switching.view.models.EmploymentStatusNavigation
@@ -47,6 +50,12 @@
     }
 
     private fun initializeToolbar() {
+        val list = binding.rvEmploymentStatus
+        // Receives taps outside the navigation icon, which has its own listener below.
+        binding.toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns clickable on. The scroll listener turns it on again once there
+        // is something to scroll back to.
+        binding.toolbar.isClickable = false
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
@@ -65,6 +74,16 @@
 
     private fun initializeScrollListener() {
         binding.toolbar.setupShadowOnToolbarOnScroll(binding.rvEmploymentStatus)
+
+        // Captured here because a fling can outlive the binding while the screen animates out.
+        val toolbar = binding.toolbar
+        binding.rvEmploymentStatus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position is picked up as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
     }
 
     private fun initializeViewModel() {
@@ -75,6 +94,31 @@
         }
         viewModel.initialize()
     }
+
+    /**
+     * Brings the first status back into view. The list glides up, unless animations are switched
+     * off on the device, in which case it jumps there in one step.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (areAnimationsEnabled(list)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.stopScroll()
+            // scrollToPosition(0) does not notify scroll listeners when the same items stay
+            // visible. scrollBy does, and it stops at the first item.
+            list.scrollBy(0, -list.computeVerticalScrollRange())
+        }
+    }
+
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale != ANIMATIONS_OFF_SCALE
+    }
+
     /**
      * GoBack pops this fragment off the back stack; EmploymentDetails opens the details screen
      * with the chosen type as its argument.
@@ -98,4 +142,11 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        // Negative values ask canScrollVertically about movement towards the start of the list.
+        const val DIRECTION_UP = -1
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
+
 }
